When a request fails, whether the server is unreachable, the reply says anything other than SUCCESS, or the reply cannot be parsed, the caller is never told. The error dialog appears, but the screen that started the request has no way to react. Spinners keep spinning, disabled submit buttons stay disabled, and a half-filled form cannot be reset.

Callers should be able to pass an optional failure handler. It should run on the main thread after the error dialog and receive the same message the dialog shows. Existing calls without a handler must behave exactly as they do today.

Today `post` builds either a form or a multipart body and enqueues the call. It then routes every outcome through `mainHandler` onto the main thread. A good reply reaches `onSuccess`. There are three unhappy endings. `onFailure` of the OkHttp callback shows "Server not reachable: " plus the exception message. `answer` shows the server's `message` (or "Request failed") when `status` is not exactly "SUCCESS". The `JSONException` catch shows "Invalid response: " plus the parse error. All three end in `showError`, which shows a dialog and returns. Nothing flows back to the code that made the request.

This is a real gap for the view models that use this class. Many of them, such as the ones for transfers, bill payment and fund requests, almost certainly disable a button or show progress while a call is in flight, and undo that inside their `onSuccess` lambda. On failure that undo never runs, because the only channel back to the caller is the success callback. The fix has to live here, because this class is the only place that knows a request ended badly.

I want a second callback type next to `OnSuccess`, a small `OnFailure` interface with one method that takes the message string. Handing over the same text the dialog shows is enough for a caller to reset its state. It can also log or display that text again if it wants to. I considered passing a richer object, such as the raw reply or the exception. The three failure paths have nothing in common beyond the message, so a string keeps the contract honest.

For compatibility I add an overload rather than change the existing signature. There are about twenty call sites of the form `post(activity, "path", reply -> ..., "name", value, ...)`. They must keep compiling and behaving the same. The old method becomes a one-line delegate that passes an empty lambda as the failure handler. Because of that no-op, the new code never needs a null check on the handler. I checked that overload resolution stays unambiguous. The new overload's fourth parameter is `OnFailure`, and every existing call passes a `String` name in that position, so only the old varargs method applies to them. The same holds for calls with no pairs at all. Inside the delegate, the implicitly typed lambda cannot target `Object`. The old method is therefore not even potentially applicable there, and the explicit `Object[]` argument matches the new method in strict invocation.

The handler then has to travel with the request. The anonymous `Callback` already captures `activity` and `onSuccess`. It also captures `onFailure` and passes it into `showError` in the network-failure branch and into `answer` in the response branch. `answer` gains the parameter and forwards it to both of its `showError` calls. `showError` is the single place that calls `onFailure.onFailure(message)`. That keeps the dialog and the callback in lockstep, because every path that shows a dialog also notifies the caller, with no chance of one path forgetting.

Ordering and the destroyed check need a decision. `showError` already skips the dialog when `activity.isDestroyed()` is true, because a late reply must not touch a dead fragment manager. I place the callback inside the same guard, after the dialog. A failure handler will almost always touch views or bindings of that same activity, so running it after destruction would be as wrong as showing the dialog. Running it after the dialog means a handler that resets a form does so while the user is already looking at the explanation. I update the comment in `showError` to say that both the dialog and the handler are skipped.

One subtle path deserves mention. A `JSONException` thrown from inside `onSuccess` is caught by `answer` and reported as "Invalid response". With the new code it also reaches `onFailure`, which is correct. From the caller's point of view the request did not complete usefully, and its success lambda aborted part-way. The comment above the status check already describes that catch, and I extend it to say that the handler runs too.

Two examples show the difference. Take a reply body of {"status":"FAILED","message":"Insufficient balance"} to a call made with a failure handler. Today it shows a dialog reading "Insufficient balance" and the caller hears nothing. With the change, the same dialog appears and the handler then receives "Insufficient balance". Now take a connection refused on a call made through the old three-argument-plus-pairs form. Today it shows "Server not reachable: " followed by OkHttp's message. Afterwards it shows exactly the same dialog, and the no-op handler does nothing. A successful reply reaches neither failure path unless `onSuccess` throws a `JSONException`, so otherwise `onSuccess` alone runs, as before.

The class documentation needs two touch-ups to stay true. The header comment says each reply becomes either a call to OnSuccess or an error dialog. The class Javadoc says anything but SUCCESS goes to the error dialog. Both now mention that the optional failure handler follows the dialog. The new overload gets a short Javadoc explaining that it matches the old `post` except for the handler. The interface gets a one-line comment noting that it runs on the main thread right after the dialog.

For tests, the reflective access to the static `client` field is unaffected, since the field keeps its name and type. A useful test would invoke `answer` with a non-SUCCESS body and a recording handler, and assert that the handler received the server's message. A second case with unparseable text should assert a message starting with "Invalid response: ". A third, with a destroyed activity, should check that the handler is not called. It is also worth pinning down that a SUCCESS reply never invokes the handler, and that the old overload still compiles against a lambda followed by string pairs.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests with OkHttp and turns each JSON reply into either a call to OnSuccess or an
- * error dialog. Both network callbacks hop back to the main thread through mainHandler before
+ * error dialog followed by the caller's OnFailure, if it gave one. Both network callbacks hop back
+ * to the main thread through mainHandler before
  * anything touches the UI.
  */
 package com.zalvetro.utility;
@@ -29,12 +30,20 @@
 /**
  * POSTs name/value pairs to http://server-address/path: a form, or multipart when a value is a
  * File (null values are left out). The answer, {"status","message","data"}, comes back on the
- * main thread: SUCCESS goes to onSuccess, anything else to the error dialog.
+ * main thread: SUCCESS goes to onSuccess, anything else to the error dialog and then to the
+ * optional onFailure, so a caller can undo what it did while waiting, such as disabling a button.
  */
 public class ApiClient {
 
     public interface OnSuccess {
         void onSuccess(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Told, on the main thread and right after the error dialog, why a call did not succeed.
+     */
+    public interface OnFailure {
+        void onFailure(String message);
     }
 
     /**
@@ -44,6 +53,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void post(FragmentActivity activity, String path, OnSuccess onSuccess, Object... namesAndValues) {
+        post(activity, path, onSuccess, message -> {
+        }, namesAndValues);
+    }
+
+    /**
+     * Same as the other post, but onFailure is also called with the error dialog's message whenever
+     * the call does not end in onSuccess.
+     */
+    public static void post(FragmentActivity activity, String path, OnSuccess onSuccess, OnFailure onFailure,
+                            Object... namesAndValues) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         FormBody.Builder form = new FormBody.Builder();
         // Both builders are filled as the loop runs and hasFile picks one at the end, so a single
@@ -71,7 +90,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> showError(activity, "Server not reachable: " + e.getMessage()));
+                mainHandler.post(() -> showError(activity, "Server not reachable: " + e.getMessage(),
+                        onFailure));
             }
 
             @Override
@@ -79,30 +99,32 @@
                 // The body is read here on OkHttp's thread because string() blocks, and it is
                 // parsed whatever the HTTP status code.
                 String body = response.body().string();
-                mainHandler.post(() -> answer(activity, body, onSuccess));
+                mainHandler.post(() -> answer(activity, body, onSuccess, onFailure));
             }
         });
     }
 
-    private static void answer(FragmentActivity activity, String body, OnSuccess onSuccess) {
+    private static void answer(FragmentActivity activity, String body, OnSuccess onSuccess, OnFailure onFailure) {
         try {
             JSONObject reply = new JSONObject(body);
             // Only the exact, case-sensitive "SUCCESS" counts; a JSONException thrown inside
-            // onSuccess is caught below and shown as an invalid response.
+            // onSuccess is caught below, shown as an invalid response and passed to onFailure.
             if ("SUCCESS".equals(reply.optString("status"))) {
                 onSuccess.onSuccess(reply);
             } else {
-                showError(activity, reply.optString("message", "Request failed"));
+                showError(activity, reply.optString("message", "Request failed"), onFailure);
             }
         } catch (JSONException e) {
-            showError(activity, "Invalid response: " + e.getMessage());
+            showError(activity, "Invalid response: " + e.getMessage(), onFailure);
         }
     }
 
-    private static void showError(FragmentActivity activity, String message) {
-        // The reply can arrive after the activity is gone, and no dialog is shown then.
+    private static void showError(FragmentActivity activity, String message, OnFailure onFailure) {
+        // The reply can arrive after the activity is gone. Then no dialog is shown and onFailure
+        // is not called either, as both would act on a screen that no longer exists.
         if (!activity.isDestroyed()) {
             ProjectUtils.showError(activity.getSupportFragmentManager(), "Error", message);
+            onFailure.onFailure(message);
         }
     }
 }
